The product lines on the group-buy confirm-order screen show less and add buttons next to each product's quantity, but tapping them does nothing. The buyer has to go back and rebuild the order to change a quantity. The buttons should change the quantity with a floor of one piece. The store's item count, subtotal and total should redraw, the overall total should be reported again through the existing listener, and the submitted order should carry the chosen quantities. A coupon picked against a larger subtotal should not silently stay attached when the subtotal shrinks.

Today the adapter draws one row per StoreOrderBean. For each product in that store, addProductRow inflates a product line and wraps it in a ProductViewHolder. That holder binds imbLess and imbAdd through ButterKnife and keeps the store position and the ProductOrderBean in private fields, but nothing reads them and no click handler exists. The quantity on the line is always productOrder.getNum(). bindStore, calculateTotal and buildSubmitData all read p.getNum() straight from the bean, so the figure the server gave is the only figure the screen can ever show or submit. The buttons are dead controls, and the holder's stored position and product are clearly the start of a quantity feature that was never finished.

The first decision is where a changed quantity lives. The obvious move is to write it back into the bean, but the only num setter this class touches is on SubmitProductOrderBean. I would rather not assume ProductOrderBean offers one. I keep the chosen quantities in the adapter instead, in an IdentityHashMap keyed by the ProductOrderBean instance. The key is identity and not equals, because two lines with the same product and spec in different stores must not share a count. A small helper returns the chosen value when one is recorded and falls back to getNum() otherwise. Every place that reads a quantity switches to this helper: the item count and subtotal in bindStore, the number text on the product line, the total in calculateTotal, and the num put into each SubmitProductOrderBean. If any one of these kept reading the bean, the screen and the submitted order would disagree, and that is the worst outcome for a checkout page.

The state has to be dropped whenever the stores are replaced or emptied. setStoreOrders, clear and refresh all clear storeOrders, so each of them also clears the quantity map. Otherwise a new order loaded with the same bean instances could inherit old counts, and the map would keep references to beans that no longer belong to any row.

The click handling goes on ProductViewHolder itself as an @OnClick method for imb_less and imb_add. ButterKnife.bind(this, itemView) in its constructor already targets that object, and OnClick is already imported and used on the store ViewHolder. The handler forwards to one adapter method with the holder's position, its product and a delta of minus one or plus one. That method looks the store up again through getStoreOrder, so a stale position from a row that no longer exists is ignored, the same way the coupon tap handles it. It also checks that the product still belongs to that store's product list before applying anything.

The floor is one piece. A confirm-order line with zero pieces has no meaning, and removing lines is a different feature. I also turn off imbLess on a line that is already at the floor, so the user gets a visible cue and not a silent no-op. The adapter method still rejects a result below the floor on its own and does not rely on the button state. I add no upper limit because nothing here tells me about stock or a per-buyer cap. If the server enforces one, it will refuse the submission, and a cap can follow once that data is in the beans.

After a change, the store's row is rebound with notifyItemChanged(storePos). bindStore already calls removeAllViews on lilProduct before rebuilding the product lines, so redrawing one row is safe and avoids a full notifyDataSetChanged. That rebind also rewrites the row's slot in subtotals, so the next coupon tap passes the new pre-coupon subtotal to onCouponClick. Then notifyTotalChanged reports the new calculateTotal through onTotalChanged, the same way setStoreOrders does. The Activity implements OnConfirmOrderListener, so I leave the interface alone. Adding a method would break that implementation, and the existing two callbacks cover what is needed.

Coupons need care. The coupon was chosen after the adapter handed the picker the subtotal at that moment. If the subtotal goes down, a coupon with a minimum spend may no longer qualify. This adapter knows only getFaceValue and getUserCouponId, so it cannot check a threshold. When the quantity decreases, I clear the store's coupon with setCoupon on the bean, which is the same field the adapter's own setCoupon writes. The coupon label then goes empty and buildSubmitData stops sending that coupon id. When the quantity rises, the coupon stays, because a coupon that met a threshold still meets it at a higher subtotal. Dropping it on every decrease is simpler than remembering the subtotal each coupon was picked at, and the buyer can pick again with one tap.

Here is a store with products at 10 × 2 and 5 × 1, an 8 coupon and postage 6. Under the present lines the row shows 3 pieces and a total of 23, onTotalChanged gets 25, and the submit data carries num 2 for the first product. Tapping add on it does nothing. Under the new lines that tap records 3 for the first product. The row shows 4 pieces and 30 + 5 − 8 + 6 = 33, the stored subtotal becomes 35, onTotalChanged gets 35, and the submitted num is 3.

Continuing the example, tapping less on the same product brings it back to 2. Because this is a decrease, the 8 coupon is cleared: the coupon label goes empty, the row total becomes 25 + 6 = 31, and onTotalChanged gets 25. Another tap brings it to 1. The row shows 2 pieces and 15 + 6 = 21, and imbLess on that line is now disabled. Further taps on it are rejected by the floor check anyway.

Edge cases. A null product is already skipped before addProductRow, so no holder for it exists. A store with a null product list fails the membership check and nothing happens. A position outside the list makes getStoreOrder return null, and the change is ignored. Data replaced while a holder is still attached is probably covered by the membership check as well.

The subtotals list itself is unchanged. It is still filled only as rows bind, and getSubtotal keeps its present behaviour.

Some comments become incomplete and need extending: the file header, the example comment in bindStore that gives subtotal 25 and totalNum 3, the comment on setStoreOrders, and the one in calculateTotal. All of them now refer to the chosen quantity. The header also needs to describe the buttons and the coupon drop.

A test should pin down several things. Changing a quantity shows up in calculateTotal through onTotalChanged, in the rebound row's subtotal slot, and in the num field of the JSON from buildSubmitData. A less tap at one piece changes nothing. A decrease detaches a coupon and an increase keeps it. setStoreOrders with fresh data shows the server's quantities again.

@@ -5,6 +5,10 @@
  * of all products to OnConfirmOrderListener.onTotalChanged. bindStore records each row's
  * pre-coupon subtotal in subtotals, indexed by row position, and the coupon click passes that
  * value to onCouponClick. setCoupon then attaches the chosen CardCouponBean and redraws.
+ * The less and add buttons on a product line change its quantity, never below MIN_NUM; the
+ * chosen quantity is kept in chosenNums, the store row is redrawn, onTotalChanged is reported
+ * again, and a decrease detaches the store's coupon. Every quantity read in this adapter goes
+ * through getProductNum, so display, totals and submission agree.
  * buildSubmitData turns the stores into JSON for submission, and getStoreOrder guards the position
  * lookups into storeOrders.
  */
@@ -36,6 +40,7 @@
 import com.quararo.administrator.bltc.api.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +57,16 @@
      * shorter than storeOrders.
      */
     private ArrayList<Double> subtotals = new ArrayList<>();
+    /**
+     * Quantity chosen with the less/add buttons, keyed by the product instance itself so equal
+     * products in different stores keep separate counts. A product without an entry uses getNum.
+     * Cleared whenever the stores are replaced or emptied.
+     */
+    private IdentityHashMap<ProductOrderBean, Integer> chosenNums = new IdentityHashMap<>();
+    /**
+     * 商品最少购买数量
+     */
+    private static final int MIN_NUM = 1;
     private Context context;
     /**
      * May be null; every call on it is guarded.
@@ -115,10 +130,12 @@
                     if (p == null) continue;
                     addProductRow(pos, holder.lilProduct, p);
                     // Example: products at price 10 × 2 and 5 × 1 give subtotal 25 and totalNum 3,
-                    // while tlDeduction is the sum of each product's getTlDeduction.
-                    subtotal += (p.getPrice() * p.getNum());
+                    // while tlDeduction is the sum of each product's getTlDeduction. The quantity
+                    // is the one chosen on the product line, or getNum if none was chosen.
+                    int num = getProductNum(p);
+                    subtotal += (p.getPrice() * num);
                     tlDeduction += p.getTlDeduction();
-                    totalNum += p.getNum();
+                    totalNum += num;
                 }
             }
             // Overwrite the slot if it exists, otherwise append. Slots before pos that are not yet
@@ -170,7 +187,9 @@
     public void setStoreOrders(List<StoreOrderBean> items) {
         // Replaces rather than appends. With null or empty items the list stays empty,
         // showEmptyView is called, and neither notify runs, so onTotalChanged is not reported.
+        // Quantities chosen for the previous stores are dropped, so the new data shows its own.
         storeOrders.clear();
+        chosenNums.clear();
         if (items != null && items.size() > 0) {
             storeOrders.addAll(items);
             notifyDataSetChanged();
@@ -256,6 +275,7 @@
     @Override
     public void clear() {
         storeOrders.clear();
+        chosenNums.clear();
         notifyDataSetChanged();
     }
 
@@ -295,6 +315,7 @@
     @Override
     public void refresh() {
         storeOrders.clear();
+        chosenNums.clear();
         notifyDataSetChanged();
     }
 
@@ -344,7 +365,10 @@
         ProductViewHolder holder = new ProductViewHolder(lilProduct, view, storePos, productOrder);
 
         holder.txvProductTitle.setText(productOrder.getProductTitle());
-        holder.txvProductNum.setText(String.valueOf(productOrder.getNum()));
+        int num = getProductNum(productOrder);
+        holder.txvProductNum.setText(String.valueOf(num));
+        // The less button is off at the minimum so the quantity cannot drop below MIN_NUM.
+        holder.imbLess.setEnabled(num > MIN_NUM);
         holder.txvSellPrice.setText(context.getString(R.string.cash_s, NumberUtils.round(productOrder.getPrice(), 2, 4)));
         holder.txvProductFormat.setText(context.getString(R.string.format_s, productOrder.getSpecName()));
         // Images are cached on disk with DiskCacheStrategy.ALL, and color_efefef fills the slot
@@ -386,6 +410,20 @@
             lilProduct.addView(itemView);
             this.position = position;
             this.product = product;
+        }
+
+        /**
+         * 商品数量 减少/增加
+         *
+         * @param view 被点击的按钮
+         */
+        @OnClick({R.id.imb_less, R.id.imb_add})
+        void onQuantityClick(View view) {
+            if (view.getId() == R.id.imb_less) {
+                changeProductNum(position, product, -1);
+            } else if (view.getId() == R.id.imb_add) {
+                changeProductNum(position, product, 1);
+            }
         }
     }
 
@@ -412,7 +450,7 @@
                 SubmitProductOrderBean spob = new SubmitProductOrderBean();
                 spob.setSpecId(p.getSpecId());
                 spob.setProductId(p.getProductId());
-                spob.setNum(p.getNum());
+                spob.setNum(getProductNum(p));
                 productList.add(spob);
             }
             if (productList.size() > 0) {
@@ -432,6 +470,48 @@
         return tempData;
     }
 
+    /**
+     * 获取商品数量, 优先使用用户选择的数量
+     *
+     * @param product 商品
+     * @return 选择的数量, 未选择时为 getNum
+     */
+    private int getProductNum(ProductOrderBean product) {
+        Integer chosen = chosenNums.get(product);
+        return chosen != null ? chosen : product.getNum();
+    }
+
+    /**
+     * 修改商品数量
+     *
+     * @param storePos 商铺位置
+     * @param product  商品
+     * @param delta    数量变化, -1 减少, 1 增加
+     */
+    private void changeProductNum(int storePos, ProductOrderBean product, int delta) {
+        StoreOrderBean store = getStoreOrder(storePos);
+        // A stale position, or a product that no longer belongs to that store, is ignored.
+        if (store == null || product == null || store.getProductList() == null
+                || !store.getProductList().contains(product)) {
+            return;
+        }
+        int oldNum = getProductNum(product);
+        int newNum = oldNum + delta;
+        if (newNum < MIN_NUM || newNum == oldNum) {
+            return;
+        }
+        chosenNums.put(product, newNum);
+        // The coupon was picked against the larger subtotal and may no longer apply, so a
+        // decrease detaches it; the coupon label then goes empty and buildSubmitData stops
+        // sending its id. An increase keeps it.
+        if (newNum < oldNum && store.getCoupon() != null) {
+            store.setCoupon(null);
+        }
+        // Rebinding the row rebuilds its product lines and rewrites its slot in subtotals.
+        notifyItemChanged(storePos);
+        notifyTotalChanged();
+    }
+
     private void notifyTotalChanged() {
         if (listener != null) {
             listener.onTotalChanged(calculateTotal());
@@ -439,8 +519,8 @@
     }
 
     private double calculateTotal() {
-        // Sums price × num over all non-null products, e.g. 25 for the example above; postage,
-        // coupons and tlDeduction do not enter this total.
+        // Sums price × chosen quantity over all non-null products, e.g. 25 for the example above;
+        // postage, coupons and tlDeduction do not enter this total.
         double total = 0;
         for (StoreOrderBean so : storeOrders) {
             if (so == null || so.getProductList() == null) {
@@ -450,7 +530,7 @@
                 if (product == null) {
                     continue;
                 }
-                total += product.getPrice() * product.getNum();
+                total += product.getPrice() * getProductNum(product);
             }
         }
         return total;
